The random look-around goal for dragons has no protection against bad input. If the dragon's position ever becomes non-finite (NaN or infinite), the goal still starts and keeps sending a non-finite aim point to the look control every tick, which can corrupt the dragon's head rotation. If someone tunes the look-duration constants so the maximum is not above the minimum, the failure surfaces only when the goal starts, as an opaque error from the random source.

Wanted: a broken position should quietly end the glance and never be aimed at. Bad tuning values should fail at once with a message naming the offending constants.

The goal runs in two phases. In m_8056_ it rolls a horizontal offset on a circle of radius LOOK_RANGE, a vertical offset between minus and plus HEIGHT_OFFSET_RANGE, and a duration of MIN_LOOK_TICKS plus m_188503_(MAX_LOOK_TICKS - MIN_LOOK_TICKS). In m_8037_, which runs every tick because m_183429_ returns true, it decrements lookTime. While lookTime is still zero or more, it adds the stored offsets to m_20185_, m_20188_ and m_20189_ and hands the sum to m_24950_ on the look control. m_8036_ and m_8045_ check only the random roll, the remaining time and shouldStopMovingIndependently.

The first weakness is the aim point. Nothing checks that the coordinates are finite. If the dragon's x is NaN, whether from a bad teleport, corrupt saved data or a physics glitch elsewhere, targetX becomes NaN plus relX, which is NaN. That value goes straight into m_24950_ on every tick for 20 to 39 ticks. The look control probably turns it into NaN yaw and pitch, and that would then spread into the entity's rotation. The goal also starts happily in that state, because m_8036_ never considers the position at all.

The second weakness is the tuning constants. The bound passed to m_188503_ is MAX_LOOK_TICKS - MIN_LOOK_TICKS. With today's values of 40 and 20 that bound is 20, which is fine. But anyone who sets MAX_LOOK_TICKS to 20 gets a bound of 0, and the random source probably rejects a non-positive bound with a generic message. That happens only the first time some dragon rolls the 2% trigger, deep inside an AI tick, and the message names neither constant. A negative LOOK_RANGE or HEIGHT_OFFSET_RANGE would not throw at all. It would silently flip or distort the glance.

For the constants I want a static initializer that checks them once, when the class loads, and throws IllegalStateException with text naming the constant and its value. MIN_LOOK_TICKS must not be negative. MAX_LOOK_TICKS must exceed MIN_LOOK_TICKS. LOOK_RANGE must be finite and positive. HEIGHT_OFFSET_RANGE must be finite and not negative. The Dragon constructor builds this goal in its goal setup, so a bad value surfaces as an initializer error the first time a dragon is constructed, not at some random later tick. The `if`-then-`throw` form compiles even though the conditions are constant, because an if statement always counts as able to complete normally. I prefer this to clamping the values in m_8056_. Clamping would hide a tuning mistake that the maintainer almost certainly wants to hear about.

For the position I deliberately do not throw. An exception inside a goal tick would take down the server tick for one dragon's cosmetic glance. The right response is to decline the goal or end it early. I add a small private helper that reports whether m_20185_, m_20188_ and m_20189_ are all finite. m_8036_ requires it after the random roll and the independence check. Keeping the roll first means the random stream is consumed exactly as it is today. m_8045_ requires it too, so a dragon whose position breaks mid-glance stops the goal at the next continuation check.

That still leaves the tick itself. m_8045_ is evaluated by the goal selector, probably not before every single m_8037_ call, so m_8037_ needs its own guard. After computing targetX, targetY and targetZ, it checks each with Double.isFinite. If any fails, it sets lookTime to -1 and returns without touching the look control. Checking the computed targets rather than only the position also covers a non-finite offset, which the static check should already rule out but which costs nothing to catch here. Setting lookTime to -1 reuses the existing exit path: m_8045_ already returns false when lookTime is below zero. I update the header comment, which currently names only the count and shouldStopMovingIndependently as stop conditions.

Some examples. Take a dragon at a finite position with relX 0, relY -1.5 and relZ 10. Its behaviour is unchanged: the helper returns true, the targets are finite, and m_24950_ receives the same point with limits 80 and 60. Now take a dragon whose m_20185_ returns NaN. Today m_8036_ can return true, and each tick passes NaN as targetX. With the change, m_8036_ returns false, so the glance never starts. If the NaN appears mid-goal, the next m_8037_ sees a non-finite targetX, sets lookTime to -1, and m_8045_ then returns false. For the constants, MAX_LOOK_TICKS at 20 with MIN_LOOK_TICKS at 20 today fails inside m_8056_. Afterwards it fails at class load with a message naming MAX_LOOK_TICKS (20) and MIN_LOOK_TICKS (20).

There is one edge case. Infinite coordinates are treated the same as NaN, since an aim point at infinity is just as meaningless. The goal still never throws from m_8036_, m_8045_ or m_8037_, so callers see no new exceptions at runtime. The constructor's null check and message stay as they are.

A test should pin down four things. m_8036_ returns false for a dragon with a NaN coordinate even when the random roll succeeds. A tick with a non-finite position leaves the look control untouched and makes m_8045_ false. A normal tick still aims at the position plus the offsets. Class loading succeeds with the shipped constants.

@@ -2,7 +2,9 @@
  * Makes a Dragon glance in a random direction for a short time. m_8056_ picks an offset on a
  * circle of radius LOOK_RANGE with a random height and a tick count. Each m_8037_ counts down and
  * aims at that offset from the dragon's current position, so the aim point moves with the dragon.
- * m_8045_ stops the goal once the count drops below zero or shouldStopMovingIndependently is true.
+ * m_8045_ stops the goal once the count drops below zero, shouldStopMovingIndependently is true,
+ * or the dragon's position is no longer finite. A non-finite aim point is never passed to the
+ * look control; m_8037_ ends the goal instead. The tuning constants are checked at class load.
  */
 package com.Pelvavo.MineBerkCraft.entity.base.ai.dragonGoal;
 
@@ -23,6 +25,24 @@
     private static final float MAX_PITCH_DEGREES = 60.0F;
     private static final double HEIGHT_OFFSET_RANGE = 3.0;
 
+    static {
+        if(MIN_LOOK_TICKS < 0) {
+            throw new IllegalStateException("MIN_LOOK_TICKS must not be negative, got " + MIN_LOOK_TICKS);
+        }
+        if(MAX_LOOK_TICKS <= MIN_LOOK_TICKS) {
+            throw new IllegalStateException("MAX_LOOK_TICKS (" + MAX_LOOK_TICKS
+                    + ") must be greater than MIN_LOOK_TICKS (" + MIN_LOOK_TICKS
+                    + "), otherwise the random look duration has no positive bound");
+        }
+        if(!Float.isFinite(LOOK_RANGE) || LOOK_RANGE <= 0.0F) {
+            throw new IllegalStateException("LOOK_RANGE must be finite and positive, got " + LOOK_RANGE);
+        }
+        if(!Double.isFinite(HEIGHT_OFFSET_RANGE) || HEIGHT_OFFSET_RANGE < 0.0) {
+            throw new IllegalStateException("HEIGHT_OFFSET_RANGE must be finite and not negative, got "
+                    + HEIGHT_OFFSET_RANGE);
+        }
+    }
+
     private final Dragon dragon;
     private double relX;
     private double relZ;
@@ -36,12 +56,13 @@
 
     @Override
     public boolean m_8036_() {
-        return dragon.m_217043_().m_188501_() < TRIGGER_PROBABILITY && !dragon.shouldStopMovingIndependently();
+        return dragon.m_217043_().m_188501_() < TRIGGER_PROBABILITY && !dragon.shouldStopMovingIndependently()
+                && hasFinitePosition();
     }
 
     @Override
     public boolean m_8045_() {
-        return lookTime >= 0 && !dragon.shouldStopMovingIndependently();
+        return lookTime >= 0 && !dragon.shouldStopMovingIndependently() && hasFinitePosition();
     }
 
     @Override
@@ -70,6 +91,12 @@
             double targetX = dragon.m_20185_() + relX;
             double targetY = dragon.m_20188_() + relY;
             double targetZ = dragon.m_20189_() + relZ;
+            if(!Double.isFinite(targetX) || !Double.isFinite(targetY) || !Double.isFinite(targetZ)) {
+                // Never aim at a non-finite point; it would corrupt the dragon's yaw and pitch.
+                // Ending the count lets m_8045_ stop the goal.
+                lookTime = -1;
+                return;
+            }
             
             dragon.m_21563_().m_24950_(
                 targetX, 
@@ -80,4 +107,10 @@
             );
         }
     }
+
+    private boolean hasFinitePosition() {
+        return Double.isFinite(dragon.m_20185_())
+                && Double.isFinite(dragon.m_20188_())
+                && Double.isFinite(dragon.m_20189_());
+    }
 }
